The eight time-check methods are meant to compare a baseline clock reading with a later one and print one of three messages. Each one reads the wall clock again inside every branch test, though. A single call can therefore compare the baseline against two different later readings and print a verdict neither reading supports. For example, it can report that time stood still after the clock had already moved on.

Each check should take one baseline and exactly one later reading, and the message printed should always agree with that pair. The three message texts stay the same.

Today every checkTime method stores a baseline from System.currentTimeMillis() in `time`. The `if` condition then calls System.currentTimeMillis() again and tests whether that fresh value is below `time`. If not, the `else if` condition makes a third call and tests that value for equality with `time`. The doc comment on checkTimeOne already states this plainly: "up to three reads happen". The comment on checkTimeFour spells out the consequence. Reads of 1000, then 1001, then 1000 after a clock adjustment still report that time stood still.

The root cause is that the two branch tests do not look at the same number. The method is supposed to classify one interval, from the baseline to "now". In fact it asks "was the clock behind?" about one instant and "was the clock equal?" about a later instant. The `else` branch then follows from neither question by itself. Its message is only right if both later reads happened to fall on the same side of the baseline.

Here is a concrete pair of runs under the present lines. First, baseline 1000, first later read 1001, second later read 1000 after the clock was stepped back. The `<` test sees 1001 and fails, the `==` test sees 1000 and passes, and the method prints "Time stood still!". That is wrong: the clock had moved forward when first checked. Second, baseline 1000, first later read 1000, second later read 1001. This needs nothing unusual, only a millisecond boundary falling between the two conditions. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading taken right after the baseline was identical to it, which is exactly the "stood still" case.

The second scenario is the one I care about most. It does not depend on anyone adjusting the clock. Any call whose baseline and first later read share a millisecond has a real chance of crossing into the next millisecond during the extra call. So the "stood still" message gets under-reported in ordinary use, and the message stops being a trustworthy description of the two readings.

What I want is simple to state. Each check takes one baseline reading and exactly one later reading. The branch tests then compare only those two longs. Once the later value is fixed, the three conditions below, equal and above are mutually exclusive and exhaustive. Exactly one message prints, and it always agrees with the pair.

The file suggests two ways to get there. The smallest change would be to add a local in each of the eight methods holding the later reading and rewrite both conditions against it. That leaves eight copies of the same seven-line comparison, and the bug being fixed is itself a copy of one mistake repeated eight times. Instead I move the three-way comparison and its three println calls into one private static method that takes the baseline and the later reading as two long parameters. Each checkTime method keeps its name and its package-private instance signature. It takes `time` exactly as before, takes one more reading into a local, and passes both along. That is the rewrite: the decision logic lives in one place and cannot be re-broken in one of the eight copies.

I make the helper static and private on purpose. It touches no instance state, and the class has no fields anyway. Keeping it private means nothing outside the class gains a new entry point that has to be supported. The class comment says only the Date methods return anything, so the helper returns void and prints, as the current branches do. That statement stays true.

I keep the later reading in a named local rather than writing the call inline as the second argument. Java evaluates arguments left to right, so the baseline would still be read first either way. But a named `later` makes it obvious at the call site that exactly two reads happen and in which order. That is the whole point of the change.

With the new lines, the first example (baseline 1000, later 1001) prints "Ok, time still moving forward". Any clock adjustment after the single later read no longer matters, because the clock is not consulted again. The second example (baseline 1000, later 1000) prints "Time stood still!". A genuine backward step between the two reads, say 1000 then 999, still prints "Time travelling, woo hoo!", as it does today when the first later read is below the baseline. The message texts are copied unchanged, so anything matching on the printed lines still sees the same three strings.

The edge cases are the extremes of long, and they are harmless. The helper uses plain `<` and `==` on two longs and does no subtraction, so there is nothing to overflow. A later reading of Long.MIN_VALUE against any larger baseline simply lands in the first branch. Nothing in the comparison depends on the readings being positive or close together.

Several comments become false and have to be mended. The checkTimeOne doc says up to three reads happen and describes the second branch as firing when "the later read" lands in the same millisecond. I rewrite it to say there is one baseline and exactly one later reading, and to list all three outcomes against that single value. The checkTimeFour doc exists only to describe the reread quirk. After the change the quirk is gone, so I replace that text with a statement of the guarantee that replaces it. The class header says the helpers "compare successive wall-clock readings". That is loosely true either way, but I sharpen it to say a baseline is compared with one later reading, so the header matches the methods. I rewrap the header lines to keep the existing width.

Nothing else in the file needs to move. The hello printers, the Date factories and the empty loops share no state with the checks. The class is field-free, so calls can still come in any order. Callers of checkTimeOne through checkTimeEight see the same method names, the same lack of a return value and the same possible output lines. The only difference they can observe is which of the three lines a given call prints in the races described above. Other code in the program probably only invokes these methods and does not depend on the old misclassification, though that would still have to be checked if anything parses the output statistically.

A test should capture standard output, call each of the eight checkTime methods once, and assert two things: exactly one line is printed per call, and that line is one of the three expected strings. Exactly one line per call is already true today. The behaviour that really matters is the mapping from a pair of readings to a message, and the wall clock cannot be steered from a test. So a deterministic test of the mapping needs the comparison to be reachable with chosen values. That would mean a reflective call on the private helper, or loosening its visibility within the package. The cases worth pinning are 1000 with 999, 1000 with 1000, and 1000 with 1001, which should produce the travelling, stood-still and moving-forward lines respectively.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * hand out fresh Date objects and spin through short empty loops. The class has no fields, so no
- * method shares state with another and calls may come in any order. Output goes only to standard
- * output, and only the Date methods return anything.
+ * Groups independent helpers that print a fixed greeting, compare a baseline wall-clock reading
+ * with exactly one later reading, hand out fresh Date objects and spin through short empty loops.
+ * The class has no fields, so no method shares state with another and calls may come in any
+ * order. Output goes only to standard output, and only the Date methods return anything.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -23,94 +23,53 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then takes a new reading inside each branch test, so up to three
-     * reads happen. The first branch fires only if the wall clock was set back in between. The
-     * second fires when the later read lands in the same millisecond, for example 1000 then 1000.
+     * Takes a baseline reading and then exactly one later reading, so two reads happen. The first
+     * message appears only if the wall clock was set back in between, the second when the later
+     * read lands in the same millisecond, for example 1000 then 1000, and the third otherwise.
      */
     void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     /**
-     * The equality test reads the clock again instead of reusing the value from the first test. So
-     * reads of 1000, then 1001, then 1000 after a clock adjustment would still report that time
-     * stood still.
+     * Both tests look at the same later reading, so reads of 1000 then 1001 always report that
+     * time is moving forward, even if the clock is adjusted afterwards.
      */
     void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     void checkTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     void checkTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(time, later);
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds, so callers receive
@@ -160,4 +119,18 @@
 
         }
     }
+    /**
+     * Prints one of three messages by comparing a later reading with a baseline taken earlier. The
+     * clock is not consulted here, so exactly one message appears and it always agrees with the
+     * pair of readings passed in.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
